The unbinding test checks only the employer who unbinds, so a server that dropped every company binding, or issued codes to the wrong account, would still pass. It also never shows that a rejected code survives. The test only hints at this by reusing the same code afterwards. I want a second case with two certified employers, proving that unbinding one leaves the other bound and that only the signed-in employer gets a code. The existing case should also state outright that a wrong attempt keeps the issued code stored. The walk to the unbinding screen should be reusable rather than copied.

The single test, unbindsWithTheSmsCode, certifies one employer and starts the enterprise shell. It then goes through the 我的 tab, the settings icon, the 解决方案 row and the solutions screen's next button to reach UnbundlingAccountActivity. There it requests a code, tries a wrong code and checks the toast and that bound(phone) is still true. Then it types the right code and checks the status text, that bound(phone) is false, that the stored code is gone, and that the shell returns after 5000 ms.

Every check is about one phone. bound looks up the store's enterprise record for that phone's user and nothing else. A server that cleared every enterprise binding, or matched the unbind request to the wrong record, would satisfy bound(phone) == false just as well as a correct one. The code request has the same gap: AppDriver.SERVER.smsCode(phone) returning a value says nothing about whether another account was handed a code too. That is the gap I want closed. The natural way is a second test with two certified employers in the store, where only one of them unbinds.

The second test needs the same walk from the shell to the unbinding screen and the same request-and-wait sequence for the code. Copying those dozen lines into a second method would leave two copies of the navigation to keep in step whenever a view id changes. So I am pulling them into two private instance methods. openUnbind takes the shell and the phone, does the taps, keeps the visibility check on mRlSolutions and the "正在解绑账号：" + phone assertion, and returns the activity. requestCode taps get_code, waits for the server's code and for the countdown, and returns the code.

They are instance methods rather than static ones like bound, because they use the driver rule field. The lambdas inside them capture the parameters unbind and phone, which are effectively final, so they compile as they did inline. The original test then shrinks to two calls at that point and keeps every assertion it had, in the same order.

I also want to sharpen the wrong-code step. Right now the test types a wrong code, sees "验证码错误或已失效" and checks bound(phone) is true. The later success with the same code implies the code was not consumed, but nothing states it. Adding assertEquals(code, AppDriver.SERVER.smsCode(phone)) right after the wrong attempt pins that down. It sits next to the existing assertNull after success, which already shows the stored code is cleared once it works. A server that burned the code on any attempt would then fail at the precise step rather than later at the status screen.

The new test, unbindingLeavesOtherEmployersBound, certifies two employers through PostingSteps.certified with generic placeholder company and contact names. It starts the shell as the first and requests the code. It asserts that smsCode for the second phone is null, so only the signed-in employer received one. Then it types the right code, waits for EnterpriseCertificationStatusActivity, and asserts bound is false for the first phone and true for the second.

I give the new test its own phones, 13910000011 and 13910000012, rather than reusing 13910000001. The server is reached through the static AppDriver.SERVER, so its store probably outlives a single test. A phone certified in both tests could clash depending on run order.

I leave out the wrong-code branch and the 5000 ms return to the shell from the new test, since the first test already covers both. Repeating them would only slow the suite without saying anything new about the second employer. I also keep the status-screen text check out of the new test for the same reason. driver.next for the status activity is enough to know the unbind went through before checking the store.

For concrete values: under the present lines, a server whose unbind deletes all enterprise records leaves bound("13910000001") false, and the only test passes. Under the new lines, the same server makes bound("13910000012") false in the second test, and its assertEquals(true, ...) fails. For the wrong-code step, with an issued code of, say, "482913", the test now types "000000". After the toast it reads smsCode("13910000001") and expects "482913" still there. A server that deleted it on the failed attempt now fails at that assertion instead of later, when the right code is rejected and no status screen appears. The class comment gains a sentence saying that unbinding one employer leaves any other certified employer bound, so it matches what the class now checks.

@@ -25,7 +25,8 @@
 /**
  * B10: from the settings' 解决方案 the employer unbinds the account from its company with an SMS
  * code: a wrong code shows the server's message; the right one unbinds it, and the status screen
- * then returns to the employer shell.
+ * then returns to the employer shell. Unbinding one employer leaves any other certified employer
+ * bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class B10UnbindTest {
@@ -42,12 +43,11 @@
         }
     }
 
-    @Test
-    public void unbindsWithTheSmsCode() {
-        String phone = "13910000001";
-        PostingSteps.certified(phone, "恒通劳务派遣有限公司", "吴主管");
-        EnterpriseMainActivity main = PostingSteps.start(driver, phone);
-
+    /**
+     * Walks from the employer shell through the 我的 tab, settings and 解决方案 to the unbinding
+     * screen, checking that it names the phone being unbound.
+     */
+    private UnbundlingAccountActivity openUnbind(EnterpriseMainActivity main, String phone) {
         driver.tap(main, R.id.tab_view_mine);
         View mine = AppDriver.shownFragment(main).getView();
         driver.tap(mine.findViewById(R.id.mIvSet));
@@ -59,18 +59,35 @@
         driver.tap(solutions, R.id.mTvNext);
         UnbundlingAccountActivity unbind = driver.next(UnbundlingAccountActivity.class);
         assertEquals("正在解绑账号：" + phone, driver.text(unbind, R.id.mTvMessage));
+        return unbind;
+    }
 
+    /** Asks for the unbinding code, waits for the server to issue it and for the countdown to start. */
+    private String requestCode(UnbundlingAccountActivity unbind, String phone) {
         driver.tap(unbind, R.id.get_code);
         // Waits until the server has issued a code for this phone, then returns it.
         String code = driver.waitFor("unbinding SMS code", () -> AppDriver.SERVER.smsCode(phone));
         // The send button stops being clickable while its countdown runs.
         driver.waitFor("countdown", () -> !unbind.findViewById(R.id.get_code).isClickable());
+        return code;
+    }
+
+    @Test
+    public void unbindsWithTheSmsCode() {
+        String phone = "13910000001";
+        PostingSteps.certified(phone, "恒通劳务派遣有限公司", "吴主管");
+        EnterpriseMainActivity main = PostingSteps.start(driver, phone);
+
+        UnbundlingAccountActivity unbind = openUnbind(main, phone);
+        String code = requestCode(unbind, phone);
 
         // 错误的验证码：服务器的提示，仍然绑定
         driver.type(unbind, R.id.login_code, code.equals("000000") ? "111111" : "000000");
         driver.tap(unbind, R.id.mTvOk);
         driver.assertToast("验证码错误或已失效");
         assertEquals(true, bound(phone));
+        // A rejected code stays stored, so the right one can still be used afterwards.
+        assertEquals(code, AppDriver.SERVER.smsCode(phone));
 
         // 正确的验证码：解绑，进入解绑状态页，随后回到企业端首页
         driver.type(unbind, R.id.login_code, code);
@@ -84,4 +101,25 @@
         driver.pass(5000);
         driver.next(EnterpriseMainActivity.class);
     }
+
+    @Test
+    public void unbindingLeavesOtherEmployersBound() {
+        String phone = "13910000011";
+        String other = "13910000012";
+        PostingSteps.certified(phone, "测试企业甲有限公司", "联系人甲");
+        PostingSteps.certified(other, "测试企业乙有限公司", "联系人乙");
+        EnterpriseMainActivity main = PostingSteps.start(driver, phone);
+
+        UnbundlingAccountActivity unbind = openUnbind(main, phone);
+        String code = requestCode(unbind, phone);
+        // Only the signed-in employer is sent a code.
+        assertNull(AppDriver.SERVER.smsCode(other));
+
+        driver.type(unbind, R.id.login_code, code);
+        driver.tap(unbind, R.id.mTvOk);
+        driver.next(EnterpriseCertificationStatusActivity.class);
+        assertEquals(false, bound(phone));
+        // The other employer keeps its company binding.
+        assertEquals(true, bound(other));
+    }
 }
